Scheduling a frame callback in AnimationBuilder is written out twice, once for the per-frame case and once for the single end callback. One of them also goes through a private method that only forwards to notifyFrame. Starting a callback timer should be expressed in one place, so the two modes cannot drift apart. Callback indexes, delays and order must stay exactly as they are.

Both branches that schedule callbacks build the same thing: a one-shot timer from Timers.oneShotMillis(totalTime) with an anonymous OneShotListener whose onTimeout reports an index. The per-frame branch does this inside its loop and the other branch does it once after summing. The only real differences are the moment at which the timer is started and the index it reports, yet the whole listener is spelled out each time. Anyone changing how a timeout is delivered has to remember both copies.

The two copies also look more different than they are. The per-frame listener calls dispatchFrame(index), while the end listener calls notifyFrame(0) directly. Since dispatchFrame does nothing but call notifyFrame with the same argument, the detour has no effect, but a reader has to look it up to find that out. The loop also needs a final local, with a comment explaining it, purely because the anonymous class is written inline there.

I want one private method that takes a delay and an index and starts the timer. It naturally takes the place of dispatchFrame, which has no job left once the listener calls notifyFrame itself. Making the index a final parameter gives every listener its own value, so the loop can pass i directly and the copied local goes away. I considered folding the two summing loops into one as well, with a check on the mode inside. That would save a few more lines, but it would mix when to schedule with how to schedule, and the two branches read clearly once each ends in a single call. I leave the loops alone.

With durations of 100, 200 and 300 ms, the per-frame branch today starts timers at 100, 300 and 600 ms that report 0, 1 and 2. Afterwards the loop makes three calls with the pairs 100 and 0, 300 and 1, 600 and 2, which produce the same timers in the same order. The other branch today starts one timer at 600 ms reporting 0, and afterwards makes one call with 600 and 0. For a single 500 ms frame both modes give one timer at 500 ms reporting 0, before and after. The delay parameter stays an int like totalTime, so the same oneShotMillis call is resolved.

No frames is the edge case worth keeping in mind: the per-frame loop then starts nothing, while the end branch still starts a timer with a delay of 0, and neither fact changes. The listener must keep going through notifyFrame at timeout rather than capturing the callback early, because that is probably what lets a later reset silence pending timers. A test should pin down the delay and index pairs for both modes with the three-frame example, plus the empty case. Nothing public is touched, so callers have nothing to adjust.

@@ -116,13 +116,7 @@
                     // Delays are running totals: durations 100, 200 and 300 ms give index 0 at 100
                     // ms, index 1 at 300 ms and index 2 at 600 ms.
                     totalTime += this.durations.get(i).intValue();
-                    // Copied into a final local so each anonymous listener keeps its own index.
-                    final int index = i;
-                    Timers.oneShotMillis(totalTime).start(new Timers.OneShotTimer.OneShotListener() {
-                       public void onTimeout() {
-                            AnimationBuilder.this.dispatchFrame(index);
-                        }
-                    });
+                    this.scheduleNotify(totalTime, i);
                 }
             } else {
                 totalTime = 0;
@@ -133,18 +127,22 @@
                     totalTime += this.durations.get(i).intValue();
                 }
 
-                Timers.oneShotMillis(totalTime).start(new Timers.OneShotTimer.OneShotListener() {
-                    public void onTimeout() {
-                        AnimationBuilder.this.notifyFrame(0);
-                    }
-                });
-            }
-
-            return this;
-        }
-
-        private void dispatchFrame(int index) {
-            this.notifyFrame(index);
+                this.scheduleNotify(totalTime, 0);
+            }
+
+            return this;
+        }
+
+        /**
+         * Starts a one-shot timer that reports index after delay milliseconds. Each call has its
+         * own final index, so timers started in a loop do not share one.
+         */
+        private void scheduleNotify(int delay, final int index) {
+            Timers.oneShotMillis(delay).start(new Timers.OneShotTimer.OneShotListener() {
+                public void onTimeout() {
+                    AnimationBuilder.this.notifyFrame(index);
+                }
+            });
         }
 
         public AnimationFactory.AnimationBuilder addFrame(int resId, double duration) {
